The category screen's favorite heart is only checked for its first tap. Nothing verifies that the heart turns off again when the favorite is removed. Nothing checks either that a stored favorite shows as already marked when the category is opened again. Both are things users see directly, and a regression in either would pass the current suite unnoticed.

Today theHeartTogglesTheFavorite takes the heart of the item at position 2, which holds id 3, and clicks it twice. After the first click it asserts `heart.isSelected()`, the success toast and that id 3 reaches the FAVORITE list. After the second click it checks only the removal toast and that id 3 leaves the list. The heart's own state after the second click is never looked at. A click handler that removes the favorite but forgets to clear the selection would therefore pass, and the user would see a filled heart on something that is no longer a favorite.

The second gap is the other direction of the same feature. Every check happens on the screen where the click was made, so the test never shows that the adapter reads the stored favorites when it binds rows. If binding ignored the repository, each newly opened category screen would show all hearts empty even for saved favorites. Clicking one would then try to add it a second time. The category test is the right place for this, because the screen that shows the heart is the one that must reflect it.

I sharpen the existing toggle with an `assertFalse(heart.isSelected())` right after the second click. The clear goes in the same spot as the existing selected check, before the waited repository assertions, since the first click is also checked there without waiting. Then I add a new test, aFavoriteStaysMarkedWhenTheCategoryIsOpenedAgain. It favorites id 3 through the heart and waits until `Lists.ids` for FAVORITE contains 3L. Then it calls `open()` a second time, as theGiftEntryShowsOnlyToNonVipUsers already does for the VIP flag, and inspects the fresh grid. Calling `open()` again reuses its wait for three items and its layout pass, so `findViewHolderForAdapterPosition` returns holders for every row.

I prefer going through the heart over seeding the repository directly. Only `Lists.ids` is used here for reading, and I don't want to depend on a writer whose shape I would have to guess. Looking up the heart now happens several times, so a small private `heartAt(grid, position)` keeps the new assertions readable. I leave the existing test's own lookup alone so its comment about position 2 and id 3 stays next to it.

With the stub's three items, the reopened screen should report `heartAt(again, 2).isSelected()` as true and positions 0 and 1 as false. Checking the unfavorited rows matters too, because a binder that selected every heart would pass a check on position 2 alone. For the toggle, the new check turns a second click that leaves `isSelected()` true from a silent pass into a failure. The first click's expectations stay exactly as they are. No existing assertion is loosened, and tearDown still closes the server and resets the VIP flag.

@@ -7,6 +7,7 @@
 package wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,28 @@
         Waits.until(() -> Lists.ids(app, OnlineWallpaperCategory.FAVORITE).contains(3L));
 
         heart.performClick();
+        assertFalse(heart.isSelected());
         assertEquals(app.getString(R.string.remove_from_favorite), ShadowToast.getTextOfLatestToast());
         Waits.until(() -> !Lists.ids(app, OnlineWallpaperCategory.FAVORITE).contains(3L));
+    }
+
+    @Test
+    public void aFavoriteStaysMarkedWhenTheCategoryIsOpenedAgain() {
+        RecyclerView grid = open().findViewById(R.id.recycler_view);
+        heartAt(grid, 2).performClick();
+        Waits.until(() -> Lists.ids(app, OnlineWallpaperCategory.FAVORITE).contains(3L));
+
+        // A newly opened screen must read the stored favorites: only the heart of id 3, at
+        // position 2, starts selected.
+        RecyclerView again = open().findViewById(R.id.recycler_view);
+        assertTrue(heartAt(again, 2).isSelected());
+        assertFalse(heartAt(again, 0).isSelected());
+        assertFalse(heartAt(again, 1).isSelected());
+    }
+
+    /** The favorite heart of the laid-out row at the given adapter position. */
+    private static View heartAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_iv_collect);
     }
 
     @Test
